When the startup privacy documents change, a user who accepted the earlier ones looks exactly like a user who never accepted anything: both simply read back as not accepted. Let callers of the privacy store find out that an acceptance is on record but no longer matches the current documents, so the startup prompt can explain why it asks again. Existing results and the saved format stay as they are.

The consent state is built from one boolean: the value read for "accepted-policy", which falls back to null, is compared with the string rebuilt from the current document list. That answers whether the user may proceed, but it folds two situations into one false. Either nothing is on record, or something is on record that belongs to other documents. The information is there at the moment of comparison and is thrown away, so a prompt that wants to say "the terms have changed" has nothing to base that on.

I want a separate question on the store, hasOutdatedAcceptance, that is true only when a value is present and differs from the current version string. The obvious alternative is a third field on PrivacyConsentState, but its constructor takes the list and the accepted flag, and other code probably builds or reads that class, so widening it reaches further than this need. StartupAction also passes the result of loadConsentState straight into saveAcceptance, and that round trip should not have to carry a detail that only matters for wording. A boolean method beside the existing ones leaves both signatures alone.

The new question needs the same version string that the save check and the load comparison each spell out today, with the "v1|" prefix, the "|" separator and the same converter arguments. A third copy would be a trap: if one drifted, an acceptance could be current for one method and outdated for another. So I move the expression into a private versionStringOf that takes the list, and all three places use it. The arguments are carried over exactly, so the string is the same as before and values already saved keep matching. The save check still compares the state's own string with one built from a fresh loadDocuments call, and a mismatch still ends in the IllegalArgumentException with "Failed requirement."

Some values make the difference plain. With no stored value, the present comparison sets null against the current string and gives accepted false; the new method gives false as well, because there is nothing to be outdated. With a stored "v1|old", accepted is again false, and today that is indistinguishable from the first case; the new method gives true. With the current string stored, accepted is true and the new method gives false. The two can therefore never both be true for the same stored value. An empty stored string would count as outdated, which I accept, since a value is present and does not match.

A test should pin those three cases on both methods, and also check that a state built from a different document list is still refused on save. It is worth fixing the exact current version string in an assertion too, because the shared helper now decides it for everyone and an accidental change there would make every user accept again. The prompt itself still has to call the new method before users see different wording.

@@ -57,14 +57,7 @@
             // before anything is written.
             if(!k_2.b(
                 state.toVersionString(),
-                "v1|" + qa.l_2.d0(
-                    loadDocuments(),
-                    "|",
-                    null,
-                    null,
-                    new ConverterDispatcher(16),
-                    30
-                )))
+                versionStringOf(loadDocuments())))
                 throw new IllegalArgumentException(
                     "Failed requirement."
                 );
@@ -99,15 +92,36 @@
                     "accepted-policy",
                     null
                 ),
-                "v1|" + qa.l_2.d0(
-                    docs,
-                    "|",
-                    null,
-                    null,
-                    new ConverterDispatcher(16),
-                    30
-                )
+                versionStringOf(docs)
             )
+        );
+    }
+
+    /**
+     * Returns true when an acceptance is stored but belongs to other documents than the current
+     * ones. Returns false when nothing is stored or the stored acceptance is current.
+     */
+    public final boolean hasOutdatedAcceptance() {
+        String accepted = this.prefs.getString(
+            "accepted-policy",
+            null
+        );
+        return accepted != null
+            && !k_2.b(
+                accepted,
+                versionStringOf(loadDocuments())
+            );
+    }
+
+    // Builds the string an acceptance of docs is stored as. Saved values depend on this format.
+    private static String versionStringOf(ArrayList docs) {
+        return "v1|" + qa.l_2.d0(
+            docs,
+            "|",
+            null,
+            null,
+            new ConverterDispatcher(16),
+            30
         );
     }
 
